The Fit total of a day leaves out exactly one activity type, 3, and counts everything else, so time spent in a vehicle is added to the exercise figure. Callers should be able to choose which activity types are left out, including none, and to read the current choice. Until someone chooses, totals must stay as they are now. When the choice really changes after a Fit total has arrived for the current record, the total should be delivered again under the new choice, without another Fit read. The locally stored step count is unaffected.

The rule that decides what counts as exercise sits in one comparison inside sumActiveDuration: a data point contributes its duration when its FIELD_ACTIVITY value is not 3. In Google Fit's activity types, 3 is a device that is still. Every other type passes, whatever it stands for, and nothing outside the method can influence that. The literal is both the default and the only possible policy.

That is too generous for a figure that stands for a day's exercise. Fit's type 0 is being in a vehicle, and a commute recorded as such segments lands in the total just like a run. Types 4 and 5, unknown and tilting, pass as well. Whether those belong in the figure is a matter of taste, which is why I want a choice here and not a longer fixed condition.

Take a data set with three points: activity 7 for 600, activity 3 for 300 and activity 0 for 1200. Under the present condition the second point is dropped and the other two are added, so the method returns 1800. Two thirds of that is the vehicle segment. A caller who wants 600 has no way to get it, because onBucketsRead passes on only a summed number and the split by type is gone by then.

With the new lines the same points still give 1800 as long as nobody chooses anything, because the initial set holds just ACTIVITY_STILL, which is 3. After setExcludedActivities is called with 3 and 0, both of those points are dropped and the result is 600. With an empty collection nothing is dropped and the result is 2100. So the choice replaces the default and does not add to it, and the method's documentation has to say that clearly.

The obvious alternative is to simply exclude 0 alongside 3 in the condition. It is a one-line change, but it would silently lower totals that people already see, and it would swap one fixed opinion for another. PostExerciseActivity constructs this presenter with two arguments and sends it step events through onStepEvent; it should keep getting the totals it gets today. That argues for an option whose default reproduces the current comparison exactly.

I also consider passing the excluded types as a parameter to sumActiveDuration. It is public, and so is onBucketsRead, so both signatures would need compatible twins, and the choice would have to travel through the success listener too. Holding the choice as presenter state is simpler: the signatures stay put and the condition consults a field. The cost is that the sum depends on state, which I accept because the choice is a setting and not a property of a single read.

A set of types to leave out suits the existing logic better than a set of types to keep. The present rule is already an exclusion, so it translates into a single-element set with no loss. An inclusion list would need every Fit type spelled out just to reproduce today's default, and any type left off that list by mistake would vanish from totals.

Next comes timing. If the choice changes after a total has been reported, the number held by the callback is out of date. Waiting for the next step event could take a while, and starting another Fit read only to apply a different filter is wasteful, since the response already holds every segment. So onBucketsRead remembers the response it was given, and the setter runs that response through onBucketsRead again. The recalculation then uses the same loop and the same callback.onTotalLoaded call as the first time.

A remembered response must not outlive the record it belongs to. The callback receives only a number, so a total for the previous record would be indistinguishable from one for the new record. I therefore clear the reference at the start of syncSteps, before the preference decides between Fit and the stored count. If the new event takes the local path, or its Fit read never delivers, a changed choice is simply kept and applied to the next Fit response.

There is a remaining overlap: a response requested for an earlier record can arrive after a later syncSteps has begun. Its total reaches the callback late today as well, because onBucketsRead reports whatever it receives. With the new field, that response also becomes the remembered one until a newer one replaces it. Binding each read to its record would be a separate improvement, and I leave the ordering of late results as it is.

onDestroy clears the reference too. A settings change made after the presenter is torn down should not push a number at a screen that is going away, and there is no reason to keep the Fit data in memory. The assignment goes first in the method, ahead of the sound pool release, because it depends on nothing else there.

The setter copies its argument into a new HashSet, so a caller who later alters the collection does not change totals behind the presenter's back. It then compares the copy with the current set and returns when they are equal, which avoids delivering an identical total because a settings screen saved without changes. The getter hands out an unmodifiable view for the same reason: the setter stays the only way to change the choice, and so the only place that has to think about reporting again.

Threading needs a word in the documentation. Both the setter and the Fit listener touch the same two fields, and Play services tasks deliver to listeners registered without an executor on the main thread. Asking callers to use the setter there keeps everything on one thread with no locking. It also means that a repeated total arrives synchronously, before the setter returns, which a caller updating a view should know.

A test should pin the default first: the three points above give 1800 on a fresh presenter. Then excluding 3 and 0 gives 600, and an empty collection gives 2100. For delivery, passing a response to onBucketsRead and then changing the choice should produce a second onTotalLoaded with the new sum, while setting an equal choice should produce none. After a further syncSteps with no Fit result yet, or after onDestroy, a change should report nothing. The getter should return the latest choice in each case.

@@ -30,7 +30,11 @@
 import com.norbefen.stepcounter.tracker.R;
 import com.norbefen.stepcounter.tracker.exercise.room.entity.ExerciseHistory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * exercise presenter
@@ -48,6 +52,21 @@
      * destruction deliver nothing.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Fit activity type of a device that is still. It is the only type left out of the Fit total
+     * until setExcludedActivities makes another choice.
+     */
+    public static final int ACTIVITY_STILL = 3;
+    /**
+     * Activity types whose segments do not count towards the Fit total. The set is replaced as a
+     * whole and never modified in place.
+     */
+    private Set<Integer> excludedActivities = Collections.singleton(ACTIVITY_STILL);
+    /**
+     * Last Fit response reported for the current record, kept so that a new choice of excluded
+     * types can be applied without another Fit read. Null while there is no such response.
+     */
+    private DataReadResponse lastFitResponse;
 
     public ExerciseTracker(Context context, ExerciseCallback callback) {
         super(context);
@@ -69,6 +88,8 @@
 
     @Override
     public void onDestroy() {
+        // Without a remembered response, a later change of the excluded types reports nothing.
+        lastFitResponse = null;
         if(soundPool != null) {
             soundPool.release();
         }
@@ -158,6 +179,9 @@
      * @param record daily step record
      */
     public final void syncSteps(DailyStepRecord record) {
+        // The remembered response belongs to the previous record. onTotalLoaded carries no date,
+        // so reporting it again from here on would pass for a total of the new record.
+        lastFitResponse = null;
         // A preference picks the source: with Fit enabled, the total comes from activity-segment
         // durations for record.date; otherwise it comes from the stored step count for that date.
         if(AppPreferences.getInstance(context).isEnableFit()) {
@@ -198,6 +222,8 @@
      * @param response data read response
      */
     public final void onBucketsRead(DataReadResponse response) {
+        // Kept for setExcludedActivities, which sums the same response again under a new choice.
+        lastFitResponse = response;
         // Durations from every data set in every bucket are added together; with no buckets, the
         // callback still receives 0.
         List<Bucket> buckets = response.getBuckets();
@@ -215,19 +241,49 @@
     }
 
     /**
-     * accumulate total duration of data points whose activity type is not 3
+     * choose the activity types that do not count towards the Fit total
+     *
+     * The given types replace the earlier choice, including the default ACTIVITY_STILL, so an
+     * empty collection makes every segment count. The locally stored step count has no activity
+     * types and is not affected.
+     *
+     * If a Fit total was already reported for the current record and the choice really changes,
+     * the total is reported again through onTotalLoaded before this method returns. Call it on
+     * the main thread, where Fit results are delivered.
+     * @param activities Fit activity types to leave out
+     */
+    public void setExcludedActivities(Collection<Integer> activities) {
+        // Copied, so later changes to the caller's collection do not alter the totals.
+        Set<Integer> chosen = new HashSet<>(activities);
+        if (chosen.equals(excludedActivities)) return;
+        excludedActivities = chosen;
+        if (lastFitResponse != null) {
+            onBucketsRead(lastFitResponse);
+        }
+    }
+
+    /**
+     * activity types that currently do not count towards the Fit total
+     * @return read-only set of Fit activity types
+     */
+    public Set<Integer> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
+    }
+
+    /**
+     * accumulate total duration of data points whose activity type is not excluded
      * @param dataSet data set
      * @return duration sum
      */
     public final long sumActiveDuration(DataSet dataSet) {
-        // An empty data set adds nothing. Otherwise each point whose activity field is not 3
-        // contributes its duration, so the points (activity 7, 600) and (activity 3, 300) give
-        // 600.
+        // An empty data set adds nothing. Otherwise each point whose activity field is not in
+        // excludedActivities contributes its duration, so by default the points (activity 7, 600)
+        // and (activity 3, 300) give 600, and with nothing excluded they give 900.
         if (dataSet.isEmpty()) return 0;
         long duration = 0;
         List<DataPoint> dataPoints = dataSet.getDataPoints();
         for (DataPoint dp : dataPoints) {
-            if(dp.getValue(Field.FIELD_ACTIVITY).asInt() != 3) {
+            if(!excludedActivities.contains(dp.getValue(Field.FIELD_ACTIVITY).asInt())) {
                 // Each int duration is added into a long, so a large total does not wrap at the
                 // int limit.
                 duration += dp.getValue(Field.FIELD_DURATION).asInt();
